When another dialog covers the chat list, any dialog check requested in that time is thrown away. A user who leaves a conversation while such a dialog is open never gets the dialog that was due, because closing the covering dialog triggers nothing.

Such a check should wait and run once the screen reports that the external dialog is gone. At most one check may wait: the latest left conversation wins, and a plain list visit never displaces it. If the caller itself reports a visible dialog, nothing runs, and any waiting check is dropped too.

Two public entry points ask for a dialog check here: `onUserLeftConversation` and `restoreDialogState`. Both compute `externalDialogVisible || dialogVisible` and hand the result to `determineAndLaunchDialog`, which returns at once when that value is true. The two flags are merged before anyone can tell them apart, so a check blocked by the external dialog ends exactly like a check blocked by the caller's own dialog: it is gone.

That would be harmless if something asked again later, but the other end of the mechanism does not. `setExternalDialogVisible` only stores the boolean, and its own comment says the flag takes effect the next time a dialog check runs. The moment the external dialog closes is the right moment to look again, and today it passes unused. For a left conversation the loss is worse than for a list visit, since the origin carries the `userId` and a later visit to the list uses a different origin.

Take `externalDialogVisible` as true and a call `onUserLeftConversation("42", false)`. Under the present lines `isDialogVisible` becomes true, the early return fires, and the origin for "42" is forgotten. When the visibility event then arrives with false, the field flips and nothing else happens. With the new lines the same call stores `UserLeftConversation("42")` in `postponedDialogOrigin`, and the false event takes it out, clears the field and starts the check for "42".

The two flags deserve different treatment because they carry different knowledge. For the external dialog the view model gets an event for both opening and closing, so waiting has a defined end. The caller's `dialogVisible` is a snapshot passed with one call, and no signal here says when that dialog disappears. Postponing on that flag would leave a check waiting for something that never comes, so a true value there still means that no check runs.

It also has to deal with a check that is already waiting. Suppose the origin for "42" is held and then `restoreDialogState(true)` arrives while the external dialog is still open. If I kept the held origin, closing the external dialog could put a second dialog over the one the caller just reported. I drop the waiting check in that case. The cost is a dialog that does not appear, which is what happens today anyway, and that is the milder mistake.

I hold one origin rather than a queue. A queue would replay several checks as soon as the external dialog closes, and since each of them launches its own coroutine, they could produce several dialogs in a row. One slot needs a rule for who wins, though. A left conversation always takes the slot, so leaving "42" and then "43" leaves "43" waiting. A list visit takes it only when it is empty, because it is the less specific origin and would otherwise wipe out the `userId` as soon as the list is shown again.

An alternative would be to make the flag a flow and let the check suspend until it turns false. That reads neatly, but each blocked call would then park its own coroutine, all of them would wake together, and the rules about replacing and dropping would need job handling on top. Another option is to run the check immediately and only delay showing its result. I prefer to evaluate late, because the outcome then reflects the situation when the dialog can really appear, and evaluation may well have effects of its own that should not happen for a dialog nobody sees yet.

The decision goes into one private function, `requestDialogCheck`, which both entry points call with their origin and the untouched caller flag. With that in place `determineAndLaunchDialog` no longer needs a visibility parameter, as it is only reached when neither flag blocks. It keeps its test of `dialogState.value.currentDialog`, and that matters for the released check as well: if a dialog is still held in the state when the external one closes, the released check returns early like any other.

The order inside `setExternalDialogVisible` is deliberate. The flag is stored first, a true value ends the function, and a false value reads the origin, clears the slot and only then starts the check. Clearing before launching means a repeated false event finds an empty slot and does nothing, so the screen may report the same state as often as it likes. A true event while a check waits leaves that check alone. With nothing waiting, a false event merely stores the flag, as it does now.

One interplay still has to be checked on the screen side. If it reports the external dialog as closed and directly afterwards calls `restoreDialogState(false)`, two checks start, the released one and the ordinary one. In the reverse order they collapse into one, because the visit arrives while the flag is still true. Two entry calls in quick succession can already start two checks, so I do not add a guard for that here. I also assume that all these calls arrive on the main thread, which is probably so for UI input, and therefore use a plain field like the existing flag.

Several comments would become false and have to move along. The text at the top describes the two flags as OR-ed, the comment on `externalDialogVisible` says it stops checks whatever the caller passes, and the one in `setExternalDialogVisible` says it only stores the flag. The signatures of the two overrides stay as they are, and the class needs no new collaborator, so the factories that build it are not affected.

A test should pin down that a check blocked by the external dialog runs exactly once after the false event, with the origin it was requested with. It should cover "42" followed by a list visit, which must evaluate "42", and "42" followed by "43", which must evaluate "43". A call with `dialogVisible` true during the wait must lead to no evaluation after closing. Finally, with `externalDialogVisible` false, a call with `dialogVisible` false must evaluate straight away and one with true not at all, as both do today.

@@ -4,8 +4,8 @@
  * pager.stream() through the mapper into uiStateFlow, and each mapped state is checked for errors
  * that send a retry snackbar. Navigation and most dialog requests go out through an
  * unbuffered-limit channel, while only the push guidance dialog is kept in dialogStateFlow.
- * externalDialogVisible, set by a UI event, is OR-ed with the caller's flag to suppress new dialog
- * checks.
+ * externalDialogVisible, set by a UI event, postpones a new dialog check until the external dialog
+ * is gone, while the caller's flag suppresses the check for good.
  */
 package de.bravivan.chats.view
 
@@ -98,10 +98,16 @@
             )
 
     /**
-     * Set only through the UpdateExternalDialogVisibility UI event; when true it stops dialog
-     * checks from onUserLeftConversation and restoreDialogState, whatever flag the caller passes.
+     * Set only through the UpdateExternalDialogVisibility UI event; when true, dialog checks from
+     * onUserLeftConversation and restoreDialogState do not run before it turns false again.
      */
     private var externalDialogVisible = false
+
+    /**
+     * Origin of the one dialog check that waits for the external dialog to close, or null when
+     * none is waiting. It is only filled while externalDialogVisible is true.
+     */
+    private var postponedDialogOrigin: ShouldDisplayRatingDialogUseCase.Origin? = null
 
     override val navigationEvents: Flow<ChatListNavigationEvent>
         get() = navigationEventFlow
@@ -170,24 +176,22 @@
         userId: String,
         dialogVisible: Boolean,
     ) {
-        // Example: externalDialogVisible=true with dialogVisible=false gives true, so no dialog is
-        // evaluated.
-        val isDialogVisible = externalDialogVisible || dialogVisible
-        determineAndLaunchDialog(
+        // Example: externalDialogVisible=true with dialogVisible=false postpones the check until
+        // the external dialog is closed.
+        requestDialogCheck(
             ShouldDisplayRatingDialogUseCase.Origin.UserLeftConversation(userId),
-            isDialogVisible,
+            dialogVisible,
         )
     }
 
     /**
-     * Applies the same suppression rule as onUserLeftConversation, but evaluates with the
-     * UserVisitedContactList origin.
+     * Goes through the same rules as onUserLeftConversation, but with the UserVisitedContactList
+     * origin, which never displaces a postponed check for a left conversation.
      */
     override fun restoreDialogState(dialogVisible: Boolean) {
-        val isDialogVisible = externalDialogVisible || dialogVisible
-        determineAndLaunchDialog(
+        requestDialogCheck(
             ShouldDisplayRatingDialogUseCase.Origin.UserVisitedContactList,
-            isDialogVisible,
+            dialogVisible,
         )
     }
 
@@ -199,13 +203,37 @@
         dialogState.update { it.copy(currentDialog = ChatListDialogs.NoDialog) }
     }
 
-    private fun determineAndLaunchDialog(
+    /**
+     * A dialog reported by the caller drops the check together with any postponed one, because
+     * nothing tells when that dialog closes. The external dialog only postpones the check.
+     */
+    private fun requestDialogCheck(
         origin: ShouldDisplayRatingDialogUseCase.Origin,
         dialogVisible: Boolean,
     ) {
-        // Returns early when a dialog is visible or one is already held in dialogState, so a check
-        // starts at most one dialog.
-        if (dialogVisible || dialogState.value.currentDialog != ChatListDialogs.NoDialog) {
+        when {
+            dialogVisible -> postponedDialogOrigin = null
+            externalDialogVisible -> postponeDialogCheck(origin)
+            else -> determineAndLaunchDialog(origin)
+        }
+    }
+
+    /**
+     * Keeps a single origin: the latest left conversation always wins, any other origin is only
+     * stored when nothing is waiting yet.
+     */
+    private fun postponeDialogCheck(origin: ShouldDisplayRatingDialogUseCase.Origin) {
+        val isLeftConversation =
+            origin is ShouldDisplayRatingDialogUseCase.Origin.UserLeftConversation
+        if (isLeftConversation || postponedDialogOrigin == null) {
+            postponedDialogOrigin = origin
+        }
+    }
+
+    private fun determineAndLaunchDialog(origin: ShouldDisplayRatingDialogUseCase.Origin) {
+        // Returns early when a dialog is already held in dialogState, so a check starts at most
+        // one dialog.
+        if (dialogState.value.currentDialog != ChatListDialogs.NoDialog) {
             return
         }
         viewModelScope.launch {
@@ -369,9 +397,16 @@
     }
 
     /**
-     * Only stores the flag, which takes effect the next time a dialog check runs.
+     * Stores the flag and, once the external dialog is gone, runs the postponed dialog check. The
+     * origin is cleared first, so repeated events with the same value do not run it again.
      */
     private fun setExternalDialogVisible(visible: Boolean) {
         externalDialogVisible = visible
+        if (visible) {
+            return
+        }
+        val origin = postponedDialogOrigin ?: return
+        postponedDialogOrigin = null
+        determineAndLaunchDialog(origin)
     }
 }
